The notification tests only check where a tap leads and how many notifications are posted. Nothing checks what the user actually reads. A GCM push or a Firebase message could show the wrong title or an empty body and every test would still pass. The notifications screen is also only tried with a single stored push. I want the tests to pin the title and text that reach the shade for both push kinds, including a Firebase message whose title differs from the usual one. The screen should also be shown to list every stored push's message, not just the first.

Today the suite checks three things about a notification. The helper posted returns everything the shadow NotificationManager recorded. The helper opens unwraps the PendingIntent into the Intent it was built from. The tests then compare that Intent's component class name, or the size of the posted list. For the GCM path, gcmMessageIsStoredAndOpensNotifications checks that the posted notification opens NotificationActivity. For the Firebase path, firebaseMessageWithDataOpensYourRidesWithIt checks that it opens YourRideActivity with is_from_push set. None of these asserts look at the Notification's own title or text.

That leaves a real gap. The GCM push is built with a "title" extra of "Ride" and a "message" extra of "Seat booked". The test proves the message lands in MyDatabaseHandler and that some notification is posted, but not that the shade says "Seat booked". The Firebase message puts "Ride update" under gcm.n.title and "Driver is on the way" under gcm.n.body. The only place that body is checked is the dialog YourRideActivity shows after launch, never the notification itself. If the services swapped title and body, or posted a fixed string, the current tests would still pass.

The message helpers make this harder to test. The three-argument message hard-codes "Ride update" as gcm.n.title. A test therefore cannot tell "the service uses the message's title" apart from "the service happens to print Ride update". I want a way to pass a different title, so a check of the notification title means something.

My plan is to read the texts from the Notification's extras under the platform keys Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I add a small helper, shown, that returns the value as a plain String, or null when that key is absent. A second helper, shownByAll, collects one key across every posted notification into a Set. The set exists because the later checks post several notifications and would otherwise index posted(context) by position. I would rather not rest assertions on the order the shadow hands them back. A set comparison says what matters: each body is there somewhere. The existing tests only ever call get(0) when exactly one notification has been posted, so they do not depend on order either. I keep that habit in the new single-notification checks.

I considered reading the texts through the notification's content view or a shadow accessor instead. The extras are plain framework data on the Notification object, though, and need nothing beyond the Notification import the file already has. A compat-built notification probably fills them in on any API level Robolectric runs. So the extras are the least fragile choice.

For the Firebase title, I turn the current three-argument message into a thin delegate that passes "Ride update" to a new four-argument form. Every existing caller, message(false), message(true), message(true, "Seat booked", false) and message(true, null, true), keeps building exactly the bundle it builds today. The four-argument form writes gcm.n.title only when the title is not null, which mirrors how body is already handled. The new test only passes non-null titles, so the null branch changes nothing today. It keeps the helper consistent for a later case. I update the javadoc so it describes the title parameter and no longer claims the title is always present.

In the GCM test, right after the check that the first posted notification opens NotificationActivity, I assert its title is "Ride" and its text is "Seat booked". Those are the extras on the push Intent, so GcmIntentService probably copies them straight into the notification. The comment at that spot says the shade shows what was stored.

At the end of that test there is the push with its message extra removed, which takes the posted count from 1 to 2. I add that both notifications still carry the single title "Ride", checked as a one-element title set containing "Ride". I also check that every posted notification still opens NotificationActivity. The text of the message-less notification is deliberately left unchecked. The current lines say only that it is posted, not what it shows, and I do not want to invent a fallback the service may not have.

In the Firebase test, after the check that the notification opens YourRideActivity, I assert title "Ride update" and text "Driver is on the way" on posted(context).get(0). At that moment exactly one notification exists, because message(false) posted nothing. The later dialog check and the wake lock check stay as they are.

Three new tests cover what the old ones cannot. The first, gcmTitleAndMessageReachTheShade, hands GcmIntentService a push titled "Payment" with message "Fare received" from "18". It runs onHandleIntent directly, the same way the existing test does with its deleted and noText intents. It then asserts the notification shows "Payment" and "Fare received", and that the stored bean's message is "Fare received". Because the title is not "Ride", the check would fail if the service used a fixed title.

The second, firebaseTitleAndBodyReachTheShade, sends message(true, "Seat booked", true, "Pickup changed"). With the new lines that gives a notification titled "Pickup changed" with text "Seat booked". Under the present helper the title could only ever be "Ride update". It then sends a second message with body "Driver is on the way". The existing test already shows the posted count grows from 1 to 2 between two data messages, so the second notification does not replace the first. I assert the count is 2, that both bodies appear in the text set, and that both notifications open YourRideActivity.

The third, screenListsEveryStoredPush, signs in, stores two NotificationBeans, "Your ride starts at 9" from "41" and "Seat booked" from "42", and builds NotificationActivity with setup. Today the only screen test stores one push and reads row 0, so a list that showed just one entry, or the same entry twice, would pass. The new test expects a count of 2. It collects each row's TextView text into a set and asserts both messages are present. It does not assume the list's order, since nothing in these lines says whether newest or oldest comes first. It also leaves the people RecyclerView alone, since the first test already covers that.

I need java.util.HashSet and java.util.Set imported beside the existing java.util.List import. Everything else is already in use in the file. Each test starts with a fresh posted list and database, as the existing ones evidently do, since the GCM test expects exactly one stored message. So the new exact-count assertions are safe. No existing assertion is loosened or removed. Every existing call of message and every existing check gets the same values as before. The only visible difference is that more is asserted.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -60,6 +62,26 @@
      */
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads one text a notification shows in the shade, such as Notification.EXTRA_TITLE or
+     * Notification.EXTRA_TEXT, as a plain String; null when the notification carries none.
+     */
+    private static String shown(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Collects the given text from every posted notification. Tests that post several
+     * notifications compare these sets, so they do not rely on the order of the posted list.
+     */
+    private static Set<String> shownByAll(Context context, String key) {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted(context))
+            texts.add(shown(notification, key));
+        return texts;
     }
 
     @Test
@@ -123,6 +145,9 @@
         // The posted notification opens NotificationActivity, so tapping a GCM push leads to the
         // list it was just stored in.
         assertEquals(NotificationActivity.class.getName(), opens(posted(context).get(0)).getComponent().getClassName());
+        // The shade shows the push's own title and message, the same message that was stored.
+        assertEquals("Ride", shown(posted(context).get(0), Notification.EXTRA_TITLE));
+        assertEquals("Seat booked", shown(posted(context).get(0), Notification.EXTRA_TEXT));
 
         // The same push marked deleted_messages changes neither the stored count nor the posted
         // count, so this kind is ignored from start to end.
@@ -136,6 +161,12 @@
         noText.removeExtra("message");
         Robolectric.buildIntentService(GcmIntentService.class, noText).create().get().onHandleIntent(noText);
         assertEquals(2, posted(context).size());
+        // Both notifications come from pushes titled Ride, and both lead to the notifications list.
+        Set<String> titles = shownByAll(context, Notification.EXTRA_TITLE);
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("Ride"));
+        for (Notification notification : posted(context))
+            assertEquals(NotificationActivity.class.getName(), opens(notification).getComponent().getClassName());
     }
 
     /**
@@ -146,16 +177,22 @@
         return message(withData, "Driver is on the way", true);
     }
 
+    /** The same message with the default title Ride update. */
+    private static RemoteMessage message(boolean withData, String body, boolean withNotification) {
+        return message(withData, body, withNotification, "Ride update");
+    }
+
     /**
      * Builds a RemoteMessage from raw bundle keys: the gcm.n.* keys make up its notification part,
-     * with gcm.n.e present only when withNotification is set, and ride_id, when added, is plain
-     * data.
-     */
-    private static RemoteMessage message(boolean withData, String body, boolean withNotification) {
+     * with gcm.n.e present only when withNotification is set and gcm.n.title only when title is not
+     * null, and ride_id, when added, is plain data.
+     */
+    private static RemoteMessage message(boolean withData, String body, boolean withNotification, String title) {
         Bundle bundle = new Bundle();
         if (withNotification)
             bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Ride update");
+        if (title != null)
+            bundle.putString("gcm.n.title", title);
         if (body != null)
             bundle.putString("gcm.n.body", body);
         if (withData)
@@ -173,6 +210,9 @@
         service.onMessageReceived(message(true));
         Intent open = opens(posted(context).get(0));
         assertEquals(YourRideActivity.class.getName(), open.getComponent().getClassName());
+        // The shade shows the notification part's title and body.
+        assertEquals("Ride update", shown(posted(context).get(0), Notification.EXTRA_TITLE));
+        assertEquals("Driver is on the way", shown(posted(context).get(0), Notification.EXTRA_TEXT));
         // is_from_push marks the launch as coming from a notification; this same intent is used
         // below to build YourRideActivity.
         assertTrue(open.getBooleanExtra("is_from_push", false));
@@ -194,4 +234,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void gcmTitleAndMessageReachTheShade() throws Exception {
+        Context context = TestSupport.context();
+        // A title other than Ride, so the check below tells the push's title from a fixed one.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+                .putExtra("title", "Payment").putExtra("message", "Fare received").putExtra("from", "18");
+        Robolectric.buildIntentService(GcmIntentService.class, push).create().get().onHandleIntent(push);
+
+        assertEquals(1, posted(context).size());
+        assertEquals("Payment", shown(posted(context).get(0), Notification.EXTRA_TITLE));
+        assertEquals("Fare received", shown(posted(context).get(0), Notification.EXTRA_TEXT));
+        List<NotificationBean> stored = new MyDatabaseHandler(context).showAllNotificationMessage();
+        assertEquals(1, stored.size());
+        assertEquals("Fare received", stored.get(0).getMessage());
+    }
+
+    @Test
+    public void firebaseTitleAndBodyReachTheShade() {
+        Context context = TestSupport.context();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A title other than Ride update, so the check below tells the message's title from a
+        // fixed one.
+        service.onMessageReceived(message(true, "Seat booked", true, "Pickup changed"));
+        assertEquals(1, posted(context).size());
+        assertEquals("Pickup changed", shown(posted(context).get(0), Notification.EXTRA_TITLE));
+        assertEquals("Seat booked", shown(posted(context).get(0), Notification.EXTRA_TEXT));
+
+        // A second message adds its own notification rather than replacing the first, so both
+        // bodies stay readable in the shade and both open YourRideActivity.
+        service.onMessageReceived(message(true, "Driver is on the way", true, "Ride update"));
+        assertEquals(2, posted(context).size());
+        Set<String> bodies = shownByAll(context, Notification.EXTRA_TEXT);
+        assertTrue(bodies.contains("Seat booked"));
+        assertTrue(bodies.contains("Driver is on the way"));
+        for (Notification notification : posted(context))
+            assertEquals(YourRideActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void screenListsEveryStoredPush() throws Exception {
+        TestSupport.signIn("9000000621");
+        Context context = TestSupport.context();
+        MyDatabaseHandler database = new MyDatabaseHandler(context);
+        database.addNotificationMessage(new NotificationBean("41", "Ride", "Your ride starts at 9"));
+        database.addNotificationMessage(new NotificationBean("42", "Ride", "Seat booked"));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView pushes = activity.findViewById(R.id.listNotification);
+        assertEquals(2, pushes.getAdapter().getCount());
+        // Each stored message gets its own row; the order of the rows is not checked.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < pushes.getAdapter().getCount(); i++)
+            messages.add(((TextView) pushes.getAdapter().getView(i, null, pushes)).getText().toString());
+        assertTrue(messages.contains("Your ride starts at 9"));
+        assertTrue(messages.contains("Seat booked"));
+    }
 }
